Metadata responses are only handled safely when they arrive on the main thread while the player is still open. A not-yet-finished response delivered on a thread without a Looper cannot schedule its retry, so polling breaks, and an error arriving after the activity is destroyed still tries to show a message. Successful and failed responses alike should be handled on the main thread, whichever thread delivers them, and dropped once the activity is destroyed. Responses already arriving on the main thread for a live activity should behave as they do today.

The success path begins with a cast and an isDestroyed check, then works directly on whichever thread called it. The comment above the isDone check spells out the catch: the retry uses new Handler(), which binds to the calling thread's Looper, so the callback has to run on a thread that has one. Nothing in these lines enforces that. It is a rule written for whoever delivers the response, and if it is broken the retry cannot be scheduled.

The error path has a different gap. The comment in onSuccess says responses arriving after the activity is destroyed are dropped without touching the screen, but onError goes straight to showErrorMessage with no such check. A failed request is as likely to finish late as a successful one. What showErrorMessage does with a dead activity still has to be checked, but it probably opens some kind of dialog, and that is a poor thing to attempt on a destroyed screen.

Both gaps come from the same cause: the conditions for touching the activity are applied piecemeal, one in a comment and one in only one of the two methods. I want a single route that both responses take, which moves to the main thread and then checks that the activity is still alive. The order matters. If I checked on a worker thread and then posted, the activity could be destroyed while the work waited in the queue, and the check would be stale by the time it ran. Checking inside the posted work closes that window, because onDestroy runs on the main thread too.

The narrower option is to build the retry's Handler on the main Looper. That would rescue the scheduling, but showControls, onMovieReady and the error messages would still run on the delivering thread, and views should not be touched from there. Moving the whole handling across deals with all of them, and the plain new Handler() then picks up the main Looper by itself. I prefer the activity's own runOnUiThread to a post through a Handler because it runs the work immediately when the caller is already on the main thread. Responses delivered there keep their present order and gain no extra trip through the queue.

Take a response with isDone false, isFailed false and time remaining, delivered on a worker thread that has no Looper. Today it reaches new Handler(), which throws a RuntimeException, and no further try is scheduled. With the new handling, the same response crosses to the main thread, finds a live activity and schedules its retry there. Now take a network error that arrives after isDestroyed has become true: today showErrorMessage is called with that activity, whereas afterwards nothing is called and the message is not even resolved.

The constructor and the public activity field stay as they are, which matters because VideoPlayerActivity creates the callback with itself as the only argument, and DelayedStartRunnable reads the activity through its owner. The cast stays in onSuccess, so a response of the wrong type still fails on the delivering thread. The comment about the calling thread's Looper has to change, since it would otherwise place a demand on callers that no longer exists, and the header should state the new rule.

Tests should pin down four cases: an unfinished response from a thread without a Looper leads to a retry on the main thread; an error for a destroyed activity shows nothing; an activity destroyed between delivery and handling also sees nothing; and an error delivered on the main thread to a live activity still shows its resolved message before onError returns. The third case is the one most easily lost if someone later moves the check ahead of the thread switch.

@@ -3,6 +3,8 @@
  * second later, or, once processing is done, shows the controls and hands over to onMovieReady.
  * Retries go through DelayedStartRunnable, which starts the player again, and they stop with an
  * unknown-error message once the activity's timeout checker reports time is up.
+ * Responses may arrive on any thread. They are handled on the main thread, and dropped once the
+ * activity is destroyed.
  */
 package app.fenronor.video.listeners;
 
@@ -25,18 +27,22 @@
 
     @Override
     public void onSuccess(Object obj) {
-        CaptureMetadataItem captureMetadataItem = (CaptureMetadataItem) obj;
-        // Responses that arrive after the activity is destroyed are dropped without touching the
-        // screen.
-        if (this.activity.isDestroyed()) {
-            return;
-        }
+        final CaptureMetadataItem captureMetadataItem = (CaptureMetadataItem) obj;
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                handleMetadata(captureMetadataItem);
+            }
+        });
+    }
+
+    private void handleMetadata(CaptureMetadataItem captureMetadataItem) {
         if (captureMetadataItem.isFailed()) {
             VideoPlayerActivity.showErrorMessage(this.activity, captureMetadataItem.getMessage());
             return;
         }
-        // The retry uses new Handler(), which binds to the calling thread's Looper, so this
-        // callback must run on a thread that has one, such as the main thread.
+        // The retry uses new Handler(), which binds to the calling thread's Looper. This method is
+        // only reached through runOnLiveActivity, so that is always the main thread's.
         if (!captureMetadataItem.isDone()) {
             if (this.activity.timeoutChecker.isTimeout()) {
                 VideoPlayerActivity.showErrorMessage(this.activity, ResourceUtil.getString(R.string.message_error_unknown));
@@ -53,7 +59,25 @@
     }
 
     @Override
-    public void onError(FenronorErrorException fenronorErrorException) {
-        VideoPlayerActivity.showErrorMessage(this.activity, fenronorErrorException.resolveMessage());
+    public void onError(final FenronorErrorException fenronorErrorException) {
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayerActivity.showErrorMessage(activity, fenronorErrorException.resolveMessage());
+            }
+        });
+    }
+
+    // The destroyed check runs on the main thread, right before the action, because the activity
+    // may be destroyed while the action is still waiting in the queue.
+    private void runOnLiveActivity(final Runnable action) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 }
